When the chat backend is unavailable, the chat screen keeps retrying the chat connection, chat settings and special messages at an unchanging pace for as long as it stays open. The poll and greeting monitors do the opposite: one error stops them. Make all five recover on their own, with waits that grow to a sensible limit while failures continue and start small again after a stable period. Longer waits must not leave users stuck: choosing a chat room, or sending a message while not connected, should end a pending chat wait, and the waiting indicator should show throughout it.

The presenter recovers from failures in two opposite ways, and neither holds up during a longer outage. The chat stream, the settings stream and the special message stream resubscribe forever at a constant pace. The poll and greeting monitors give up after a single error. I want one policy for all five: keep trying, but less often while the failures continue.

The chat stream is the most expensive case. Both its `retryWhen` and its `repeatWhen` map every signal to a timer of 3000 ms plus up to 2000 ms of jitter. With `Math.random()` at 0.5, every wait is 4000 ms, whether it follows the first failure or the hundredth. Ignoring the time each attempt takes, that is 150 attempts in ten minutes from one open screen. The jitter spreads clients out, but it does not reduce the load they produce together.

Settings and special messages retry after a flat 1000 ms with no jitter, so clients cut off at the same moment also come back at the same moment. Polls are different: the error handler logs, calls `removePoll` and leaves it there. Greetings turn any error into `Flowable.empty()`, which ends the monitor without a trace. A brief network error can therefore cost the viewer a poll until some later event restarts the monitoring.

I put the policy in a small private class, `RetryBackoff`, which holds a minimum delay, a spread and a failure count. The first chat wait stays in the 3000 to 5000 ms window, so a single dropped connection recovers as quickly as it does now. Each further failure doubles the window, up to three doublings, which gives a range of 24000 to 40000 ms. With the random value at 0.5, the waits are 4000, 8000, 16000 and 32000 ms, and then 32000 ms each time. In the same ten minutes that makes about 20 attempts instead of 150.

The limit applies to the multiplier and not to the finished delay. If I clamped the delay itself to a fixed maximum, most clients in a long outage would end up waiting exactly that maximum, and the jitter would be lost just when it matters most. Multiplying the jittered value keeps the window wide at every step.

The four smaller streams start from 1000 ms with a spread of 500 ms, so their limit is 8000 to 12000 ms. With the random value at 0.5, settings that now retry after 1000 ms every time would wait 1250, 2500, 5000 and then 10000 ms. The first retry can come up to half a second later than today, and I accept that in exchange for spreading the clients out.

The count also has to return to zero at some point. The obvious trigger is a successful emission, but that suits quiet streams badly: the special message stream could be healthy for an hour without emitting anything, and its next failure would still count as a continuation of the last outage. I use time instead. If a failure comes at least 60000 ms after the previous retry was due, the sequence starts over. This also covers a chat that connects and drops again within seconds, because such a chat keeps backing off. An attempt that hangs for over a minute before failing resets the count too, which is harmless because those attempts are already far apart.

The chat stream needs one `RetryBackoff` shared by `retryWhen` and `repeatWhen`, since an error and a completion both mean that the chat has to be reconnected. It is a field because `setChatRoom` must be able to reset it. For settings, special messages and greetings, `retrySignals` creates its own instance. `retryWhen` calls its handler once per downstream subscription, so that instance lives exactly as long as the subscription and needs no cleanup.

Longer waits bring a new problem that I have to solve in the same change. The whole chain from the current chat is torn down during a wait, so a room chosen at that moment is not picked up until the timer fires. At five seconds that is tolerable, but at forty it is not. I therefore merge the timer with a `PublishSubject` and take the first signal of either. `setChatRoom` resets the backoff and then emits on the subject after `prepareChat`, so the new room is tried at once.

A send that fails with `NOT_CONNECTED` emits on the same subject but leaves the count alone. The user is clearly there and wants the chat, so one immediate attempt is justified, but repeated sends should not erase what we know about the outage. The error is still shown and the failed message is not queued or sent again. When no wait is pending, the subject has no subscriber and the emission is dropped, so neither call disturbs a working connection. `Chat2View` also sends its ignore and unignore commands through `sendChatMessage`, and they get the same treatment.

The waiting indicator is currently raised in `doOnSubscribe`, which means at the next attempt and not when the stream ends. With a wait of up to 40 seconds, the chat could look alive while nothing is connected. `reconnectSignals` therefore calls `showWaiting(true)` as soon as the ending arrives. For that it moves to the main thread before touching the view, which also confines the failure count to one thread, so no atomic counter is needed. It moves there again after the timer, because the resubscription touches the view as well. `retrySignals` does the same, so special messages now resubscribe on the main thread, as settings already do.

For polls I keep the existing error handler and schedule a restart from it, because that handler also receives exceptions thrown by `setPoll`, which a `retryWhen` further up would never see. The pending timer is stored in `pollUIDisposable`, so whatever disposes poll monitoring also cancels a restart that has not happened yet. The same `RetryBackoff` is passed back into `beginMonitoringPoll` on a restart, while any other call gets a fresh one by default. A poll that is on screen is still removed on failure, and it returns once monitoring works again.

Greetings can simply use `retryWhen` in place of the empty fallback. The point to check is whether `greetingsUI.monitor` emits greetings again after a resubscription, because `sendGreetingViewEvent` would then count them again. The `greetingDedupeLookBack` argument suggests that the chat side probably filters repeats, but it says nothing about the tracking call.

A test should replace the computation and main schedulers with a `TestScheduler`. With a chat that always fails, it should check that the first resubscription falls between 3000 and 5000 ms, the second between 6000 and 10000 ms, and that from the fourth on they stay between 24000 and 40000 ms. It should also check that `setChatRoom` during a wait resubscribes without advancing the clock, that the next wait is back in the first window, and that disposing during a poll wait leaves no later call to `monitorForChatRoom`. The 60000 ms rule reads `System.nanoTime()`, so virtual time does not move it, and that rule is better checked by reading the comparison than by a slow test.

@@ -6,6 +6,10 @@
  * PublishSubject into a separate pipeline so they can be re-emitted after images load. The
  * expandedChatView and showTrollChat flags feed every pauseChat call, so each toggle re-applies
  * both.
+ *
+ * Every stream that fails is resubscribed after a RetryBackoff delay, which doubles up to a limit
+ * while failures continue and starts over after a stable run. Choosing a chat room or trying to
+ * send while not connected ends a pending chat reconnect wait early.
  */
 package me.stream.screen.common.chat
 
@@ -68,6 +72,27 @@
      */
     const val MESSAGE_DISPLAY_COUNT_COLLAPSED = 3
     const val MENTION_COMPLETE_DEBOUNCE_MS = 200L
+
+    /**
+     * The first chat reconnect waits between CHAT_RETRY_MIN_MS and CHAT_RETRY_MIN_MS +
+     * CHAT_RETRY_SPREAD_MS.
+     */
+    private const val CHAT_RETRY_MIN_MS = 3000L
+    private const val CHAT_RETRY_SPREAD_MS = 2000L
+    /**
+     * The same window for the settings, special message, poll and greeting streams.
+     */
+    private const val STREAM_RETRY_MIN_MS = 1000L
+    private const val STREAM_RETRY_SPREAD_MS = 500L
+    /**
+     * Consecutive failures double the window at most this many times, so it grows to 8 times its
+     * first size.
+     */
+    private const val MAX_DELAY_DOUBLINGS = 3
+    /**
+     * A stream that runs at least this long after a retry was due counts as recovered.
+     */
+    private const val STABLE_RUN_MS = 60000L
   }
 
   private val logger = LoggerFactory.getLogger(Chat2Presenter::class.java)
@@ -88,6 +113,16 @@
   private var pinnedMessageDisposable = Disposables.disposed()
   private var expandedChatView = false
   private var showTrollChat = false
+  /**
+   * Shared by the retry and the repeat of the chat stream, since both mean that the chat has to be
+   * reconnected. Only used on the main thread.
+   */
+  private val chatBackoff = RetryBackoff(CHAT_RETRY_MIN_MS, CHAT_RETRY_SPREAD_MS)
+  /**
+   * Ends a pending chat reconnect wait. It has a subscriber only during such a wait, so emitting at
+   * any other time has no effect.
+   */
+  private val reconnectNowSubject = PublishSubject.create<Unit>()
 
   override fun onLoad(savedInstanceState: Bundle?) {
     super.onLoad(savedInstanceState)
@@ -143,23 +178,12 @@
               view!!.showWaiting(true)
             }
             .doOnError { (logger.error("chat error: {}", it.message, it)) }
-            .retryWhen { errors ->
-              errors.flatMap {
-                // Every error is mapped to a timer, so the whole chain from currentChat() is
-                // resubscribed indefinitely. The delay is jittered between 3000 and 5000 ms; for
-                // example, Math.random() = 0.5 gives 3000 + 1000 = 4000 ms.
-                Flowable.timer((3000 + (2000 * Math.random())).toLong(), TimeUnit.MILLISECONDS)
-              }
-                  .observeOn(AndroidSchedulers.mainThread())
-            }
-            .repeatWhen { completions ->
-              completions.flatMap {
-                // On normal completion, the chain resubscribes after the same jittered 3 to 5
-                // second delay, so the chat is reconnected rather than left closed.
-                Flowable.timer((3000 + (2000 * Math.random())).toLong(), TimeUnit.MILLISECONDS)
-              }
-                  .observeOn(AndroidSchedulers.mainThread())
-            }
+            // Every error resubscribes the whole chain from currentChat(), indefinitely, after a
+            // wait that grows while the failures continue.
+            .retryWhen { errors -> reconnectSignals(errors) }
+            // Normal completion is handled the same way and counts towards the same backoff, so the
+            // chat is reconnected rather than left closed.
+            .repeatWhen { completions -> reconnectSignals(completions) }
             .subscribe({}, {
               // Errors are turned into retries, so this handler runs only if the retryWhen or
               // repeatWhen machinery itself fails.
@@ -173,13 +197,8 @@
         chatSettings.monitorChatSettings()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { (logger.error("chat settings error: {}", it.message, it)) }
-            .retryWhen { errors ->
-              errors.flatMap {
-                // Settings failures retry after a fixed one-second delay, indefinitely.
-                Flowable.timer(1000, TimeUnit.MILLISECONDS)
-              }
-                  .observeOn(AndroidSchedulers.mainThread())
-            }
+            // Settings failures retry indefinitely, with growing delays.
+            .retryWhen { errors -> retrySignals(errors) }
             .subscribe { data ->
               view!!.setChatSettingsData(data)
               // When the trolls setting flips, pauseChat is re-applied unpaused with the new flag.
@@ -194,13 +213,9 @@
     monitorSpecialMessagesDisposable = disposeAndReplace(
         monitorSpecialMessagesDisposable,
         chatMessageListHolder.monitorSpecialMessages()
-            .retryWhen { errors ->
-              errors.flatMap {
-                // retryWhen is placed before observeOn, so the retry timer is not moved to the
-                // main thread.
-                Flowable.timer(1000, TimeUnit.MILLISECONDS)
-              }
-            }
+            // This stream can be healthy for a long time without emitting, so its backoff starts
+            // over after a stable run and not after an emission.
+            .retryWhen { errors -> retrySignals(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { _ ->
               view!!.startSubAnniversaryCelebrationBalloons()
@@ -270,6 +285,10 @@
     // The account slug is null when myAccount is null.
     screenScopedChatHolder.prepareChat(chatRoomId, "web",
         myAccount?.slug, userIsRoomOwner, greetingDedupeLookBack)
+    // The failures so far belong to the previous choice of room. Start over, and do not let the
+    // new room sit out a wait that is already running.
+    chatBackoff.reset()
+    reconnectNowSubject.onNext(Unit)
   }
 
   /**
@@ -305,6 +324,10 @@
           if (it is ChatCommandException
               && (it.type == ChatCommandException.Type.NOT_CONNECTED)) {
             view?.showError(R.string.errorChatNotConnected)
+            // The user is waiting for the chat, so try once right away. The backoff is not reset,
+            // so repeated sends do not shorten the waits that follow. The failed message itself is
+            // not sent again.
+            reconnectNowSubject.onNext(Unit)
           }
         }
         .onErrorComplete()
@@ -331,10 +354,12 @@
   }
 
   //subscription
-  private fun beginMonitoringPoll(chatRoomId: String, clientSlug: String) {
-    // Replaces any earlier poll subscription, so repeated PollChangeEvents keep only one poll
-    // monitor running. NONE and errors both remove the poll; after an error, monitoring stays
-    // stopped until the next PollChangeEvent or CONNECTED.
+  private fun beginMonitoringPoll(chatRoomId: String, clientSlug: String,
+      backoff: RetryBackoff = RetryBackoff(STREAM_RETRY_MIN_MS, STREAM_RETRY_SPREAD_MS)) {
+    // Replaces any earlier poll subscription or pending retry, so repeated PollChangeEvents keep
+    // only one poll monitor running. NONE and errors both remove the poll; after an error,
+    // monitoring restarts once the backoff delay has passed. Only that restart passes a backoff,
+    // every other call begins with a fresh one.
     pollUIDisposable = disposeAndReplace(
         pollUIDisposable,
         pollUI.monitorForChatRoom(chatRoomId, clientSlug, chatPollIntervalMs)
@@ -348,21 +373,34 @@
             }, {
               logger.error("failed in setPoll: {}", it.message, it)
               view!!.removePoll()
+              retryMonitoringPoll(chatRoomId, clientSlug, backoff)
             })
+    )
+  }
+
+  //subscription
+  private fun retryMonitoringPoll(chatRoomId: String, clientSlug: String, backoff: RetryBackoff) {
+    // The timer is held in pollUIDisposable, so everything that stops poll monitoring also cancels
+    // a retry that is still pending.
+    pollUIDisposable = disposeAndReplace(
+        pollUIDisposable,
+        Flowable.timer(backoff.nextDelayMs(), TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _ ->
+              beginMonitoringPoll(chatRoomId, clientSlug, backoff)
+            }
     )
   }
 
   //subscription
   private fun beginMonitoringGreetings(chat: Chat, chatRoomId: String) {
-    // Greeting errors silently end monitoring until the next CONNECTED. UNKNOWN greetings are
-    // neither tracked nor passed to the chat.
+    // Greeting errors are retried with growing delays until greetingsUIDisposable is disposed.
+    // UNKNOWN greetings are neither tracked nor passed to the chat.
     greetingsUIDisposable = disposeAndReplace(
         greetingsUIDisposable,
         greetingsUI.monitor(chatRoomId)
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext { _: Throwable ->
-              Flowable.empty()
-            }
+            .retryWhen { errors -> retrySignals(errors) }
             .subscribe { greeting ->
               if (greeting.type != GreetingType.UNKNOWN) {
                 gaTracker.sendGreetingViewEvent(greeting)
@@ -372,4 +410,72 @@
     )
   }
 
+  /**
+   * Maps each error or completion of the chat stream to one signal to resubscribe. The signal comes
+   * after the chatBackoff delay, or earlier if reconnectNowSubject emits during the wait.
+   */
+  private fun <T : Any> reconnectSignals(endings: Flowable<T>): Flowable<Unit> {
+    return endings
+        // The view and chatBackoff are only touched on the main thread.
+        .observeOn(AndroidSchedulers.mainThread())
+        .flatMap { _ ->
+          // The wait can be long, so show that the chat is down before the next attempt starts.
+          view!!.showWaiting(true)
+          Flowable.timer(chatBackoff.nextDelayMs(), TimeUnit.MILLISECONDS)
+              .map { Unit }
+              .mergeWith(reconnectNowSubject.toFlowable(BackpressureStrategy.LATEST))
+              .take(1)
+        }
+        .observeOn(AndroidSchedulers.mainThread())
+  }
+
+  /**
+   * Maps each error to a delayed signal to resubscribe. retryWhen calls its handler once per
+   * subscription, so the backoff created here lives as long as that subscription.
+   */
+  private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+    val backoff = RetryBackoff(STREAM_RETRY_MIN_MS, STREAM_RETRY_SPREAD_MS)
+    return errors
+        .observeOn(AndroidSchedulers.mainThread())
+        .flatMap { _ ->
+          Flowable.timer(backoff.nextDelayMs(), TimeUnit.MILLISECONDS)
+        }
+        .observeOn(AndroidSchedulers.mainThread())
+  }
+
+  /**
+   * Delays for consecutive failures of one stream. Not thread safe; every caller is on the main
+   * thread.
+   */
+  private class RetryBackoff(
+    private val minDelayMs: Long
+    , private val spreadMs: Long
+  ) {
+
+    private var failures = 0
+    private var retryDueNs = 0L
+
+    /**
+     * Counts one failure and returns the wait before the next attempt. The factor applies to the
+     * jittered value, so clients stay spread out even when the limit is reached. For example, 3000
+     * and 2000 with Math.random() = 0.5 give 4000, 8000, 16000 and then always 32000 ms.
+     */
+    fun nextDelayMs(): Long {
+      val nowNs = System.nanoTime()
+      if (failures > 0
+          && (nowNs - retryDueNs >= TimeUnit.MILLISECONDS.toNanos(STABLE_RUN_MS))) {
+        failures = 0
+      }
+      val factor = 1 shl Math.min(failures, MAX_DELAY_DOUBLINGS)
+      failures++
+      val delayMs = ((minDelayMs + (spreadMs * Math.random())) * factor).toLong()
+      retryDueNs = nowNs + TimeUnit.MILLISECONDS.toNanos(delayMs)
+      return delayMs
+    }
+
+    fun reset() {
+      failures = 0
+    }
+  }
+
 }
